The collect and craft goal tests leave several counts unchecked. The restart test's comment claims the craft count reaches 2 before the restart, but nothing asserts it, and neither boss bar is checked there. The collect test's "same items count nothing" second only checks that the challenge is still running, so a single double count would pass. The restart test also reuses the x = 800 spot that the All Items test uses, while every other test gets its own spot. Each count these tests describe should be asserted, and the restart test should have its own position.

The goal tests in this class give each scenario a player at its own x coordinate, 100 blocks apart: 0, 100, 200 and so on up to 700 for Rare Things and 800 for All Items. The restart test, which is ordered last with Integer.MAX_VALUE, also calls player(800, 0). It runs after the All Items test, and that test ends with the wanted item placed in inventory slot 3 of its player. I expect player() to create a fresh player, but two tests sharing one spot breaks the spacing the rest of the file follows. If the harness ever reuses a player or lets something near that position carry over, the restart test's Stone (2 / 60) count could pick up a leftover item. Moving the restart test to 900 gives it its own spot at no cost.

The more important gaps are assertions that the comments promise but the code never makes. Before the restart, the comment says Dirt and Stone were counted and that Oak Planks and Stick bring the craft count to 2. Only the collect half is checked, through "collected Stone (2 / 60)". The craft half is left to the checks after the restart. There, a missing "crafted Crafting Table (3 / 60)" could mean the craft list was lost in the restart, or that Stick was never counted before it, and today's lines cannot tell these apart. Asserting "crafted Stick (2 / 60)" before the restart pins the starting point, so a failure afterwards points at the saving and loading.

The same test switches on both goals, and each goal probably has its own boss bar. The existing barTitle helper returns the title of the first bar that shows to the player. With two bars that first one depends on the order the server lists them, so barTitle cannot check both. I want a second helper that collects the plain titles of every bar showing to the player into a list. The test can then check that the list contains "Collected items: 2 / 60" and "Crafted items: 2 / 60" without relying on bar order. I am keeping barTitle as it is, because the single-goal tests use it and it returns exactly what they need.

I considered a helper that looks up a bar by its title prefix, but a plain list is simpler and makes a better failure message: passing barTitles(p).toString() as the message shows every title the player sees when the contains check fails. It walks host.server().bossBars() and uses plain() on each title, the same calls barTitle already makes, so it needs no new import. ArrayList is already imported.

After the restart, the test uses assertFalse with got(again, "collected Dirt") and got(again, "crafted Oak Planks"). These only catch a recount of the two named items. The restarted player may get its saved inventory back, in which case Stone could still be in slot 1 during the first second. A collect goal whose list was only half restored would then print "collected Stone (3 / 60)", and neither name-based check would notice. A general assertFalse(got(again, "(3 / 60)")) right after the first tick catches a recount of any saved item on either goal, because nothing new has been added at that point. The existing name checks stay; the new one sits beside them.

At the end of the restart test, Apple and Crafting Table take both counts to 3. Adding assertFalse(got(again, "(4 / 60)")) after the second tick shows that Dirt, sitting in slot 0 throughout, was not counted late on top of Apple. I put these inside the restart lambda using again and got, which the lambda already uses. I do not read boss bars there, because barTitles goes through host, and I have not checked whether host points at the restarted server.

The collect test has a similar soft spot. After thirty distinct items reach "Collected items: 30 / 60", the test ticks another second with the same thirty items and only calls assertRunning. That catches the extreme case, where all thirty are counted again, reach 60 and win. It misses a partial double count. For example, if one item were counted twice, the bar would read "Collected items: 31 / 60" and a line ending "(31 / 60)" would appear, yet the challenge would keep running and the test would pass. I am adding an assertEquals on the bar, still "Collected items: 30 / 60", and an assertFalse on any "(31 / 60)" line. I am also rewording the comment above so it states what is now checked.

In the craft test, 59 distinct materials are crafted, then the first again, and the bar is checked at "Crafted items: 59 / 60". The bar alone does not show which craft produced the 59th count. I am also asserting the chat line that names crafted.get(58) with "(59 / 60)", since that craft should bring the count to 59. I am adding assertFalse on "(60 / 60)" before the winning craft too, which shows the repeated craft announced no 60th item even for a moment. The message form, the player name followed by "crafted", the item's display name and the count in brackets, is the same one the restart test already uses for "crafted Crafting Table (3 / 60)". The item name comes from de.dratelor.challenges.utils.Utils.getName, as the collect test already does for its chat line.

I am assuming got matches a part of a message rather than the whole line. The existing check got(again, "collected Dirt") can only work that way, since the real line would start with the player's name. So checking for "(31 / 60)", "(60 / 60)", "(3 / 60)" and "(4 / 60)" alone is consistent with how the file already uses got.

One edge case is whether these new negative checks could fail when the code is right. In the collect test, the only lines before the repeat second are the thirty counts from 1 / 60 to 30 / 60, so "(31 / 60)" cannot appear unless an item is counted twice. In the craft test, each of the first 59 crafts produces at most a line up to "(59 / 60)", and the repeat should print nothing, so "(60 / 60)" is absent before crafted.get(59). In the restart lambda, again is a newly joined player whose messages start empty, so "(3 / 60)" can only come from a recount in the first second. After the second tick, "(3 / 60)" is expected but "(4 / 60)" is not.

The craft goal wins on the event itself, as the existing comment notes, and the collect goal counts once a second. So the Stick check before the restart is safe wherever it falls after the crafts. I am putting it straight after the Stone check, which already follows host.tick(20). The bars should be up to date by then, since the goals count on that tick.

Nothing else in the class changes. The setup that writes the All Items progress, the mob, diamond, raid and Rare Things tests, and the craft helper stay as they are. No existing check is dropped or loosened; every change adds a check, adds the barTitles helper, rewords a comment or moves the restart test to its own position. The comment about Dirt, Stone, Oak Planks and Stick stays accurate and is now backed by assertions; I only extend it to mention the bars.

In short, these checks make sure each count the tests describe is asserted: 30 stays 30 on a repeated second, 59 comes from the 59th distinct craft, both counts sit at 2 before the restart, and neither count moves past the saved value until new items arrive.

@@ -153,6 +153,19 @@
         return "";
     }
 
+    /**
+     * Returns the plain titles of every boss bar that shows to p, in the order the server lists
+     * them, so a test with two goals switched on can check both bars without relying on which one
+     * comes first.
+     */
+    private static List<String> barTitles(Player p) {
+        List<String> titles = new ArrayList<>();
+        for (BossBar bar : host.server().bossBars()) {
+            if (bar.getPlayers().contains(p)) titles.add(plain(bar.getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     void collectItemsGoalCountsDistinctItemsEachSecondAndIsWonAtSixty() {
         StandInPlayer p = player(500, 0);
@@ -167,8 +180,11 @@
         assertTrue(got(p, p.getName() + " collected " + de.dratelor.challenges.utils.Utils.getName(first.get(29).name()) + " (30 / 60)"), p.messages().toString());
         assertRunning();
 
-        // the same items again count nothing; thirty new ones reach the target
-        host.tick(20);
+        // The same items again count nothing: the bar stays at 30 and no chat line names a 31st
+        // item, so even a single double count fails here. Thirty new ones then reach the target.
+        host.tick(20);
+        assertEquals("Collected items: 30 / 60", barTitle(p));
+        assertFalse(got(p, "(31 / 60)"), p.messages().toString());
         assertRunning();
         List<Material> second = items(30, 30);
         // Replacing the same thirty slots with thirty new items brings the distinct count to 60 on
@@ -201,6 +217,10 @@
         craft(p, crafted.get(0));
         host.tick(20);
         assertEquals("Crafted items: 59 / 60", barTitle(p));
+        // The 59th count belongs to the 59th distinct material, and the repeated craft announced
+        // no 60th item.
+        assertTrue(got(p, p.getName() + " crafted " + de.dratelor.challenges.utils.Utils.getName(crafted.get(58).name()) + " (59 / 60)"), p.messages().toString());
+        assertFalse(got(p, "(60 / 60)"), p.messages().toString());
         assertRunning();
 
         craft(p, crafted.get(59));
@@ -211,7 +231,8 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void collectAndCraftItemsKeepTheirItemListsAcrossARestart() throws IOException {
-        StandInPlayer p = player(800, 0);
+        // Its own spot, 100 blocks past the All Items test at 800, like every other test here.
+        StandInPlayer p = player(900, 0);
         // Both goals must be on together; the first is only switched on, and the second switch
         // also resumes the timer.
         switchOn(p, CollectItemsGoal.class);
@@ -222,8 +243,11 @@
         craft(p, Material.STICK);
         host.tick(20);
         // Dirt and Stone were both counted, so Stone shows as 2 / 60, while Oak Planks and Stick
-        // bring the craft count to 2 as well.
+        // bring the craft count to 2 as well; both boss bars show the two counts.
         assertTrue(got(p, p.getName() + " collected Stone (2 / 60)"), p.messages().toString());
+        assertTrue(got(p, p.getName() + " crafted Stick (2 / 60)"), p.messages().toString());
+        assertTrue(barTitles(p).contains("Collected items: 2 / 60"), barTitles(p).toString());
+        assertTrue(barTitles(p).contains("Crafted items: 2 / 60"), barTitles(p).toString());
 
         // After the restart, Dirt and Oak Planks must not be counted again, which shows both item
         // lists were saved and loaded back.
@@ -236,6 +260,9 @@
             server.tick(20);
             assertFalse(got(again, "collected Dirt"), again.messages().toString());
             assertFalse(got(again, "crafted Oak Planks"), again.messages().toString());
+            // Nothing new has been added yet, so no saved item of either list may be counted
+            // again under any name.
+            assertFalse(got(again, "(3 / 60)"), again.messages().toString());
 
             again.getInventory().setItem(1, new ItemStack(Material.APPLE));
             craft(again, Material.CRAFTING_TABLE);
@@ -244,6 +271,8 @@
             // restart to 3.
             assertTrue(got(again, again.getName() + " collected Apple (3 / 60)"), again.messages().toString());
             assertTrue(got(again, again.getName() + " crafted Crafting Table (3 / 60)"), again.messages().toString());
+            // Dirt, still in slot 0, is not counted late on top of Apple.
+            assertFalse(got(again, "(4 / 60)"), again.messages().toString());
         });
     }
 
